The load centers sheet only works with the list and coordinates it has when it is first built. If the location list or the current position is set again while the sheet is open, nothing on screen changes. The height is also limited only once, so a different list could not resize the sheet properly.

Setting either one on an open sheet should redraw the rows from the new values, starting at the top. The sheet should then shrink or grow to fit, still capped at 60% of the display. Setting them before the sheet is shown must work as it does today.

The sheet takes a snapshot. In onActivityCreated it constructs one FLLoadCentersAdapter from context, latitude, longitude and locationPointList as they stand at that moment and gives it to a RecyclerView held only in a local variable. The setters setCurrentLocation and setLocationList do nothing but assign fields. Once the adapter exists, a later call changes a field that nobody reads again, and the comments there say as much. The caller gets no exception and no hint that the call was useless.

The height logic has the same one-shot character. setView attaches a global layout listener that measures parentLayout, compares its height with 60% of the display height, writes the cap into the layout params when the height is at or above it, and then removes itself. So even if I only made the setters replace the adapter, the sheet would come out wrong in both directions: a short list replaced by a long one would never be clamped, and a long one replaced by a short one would stay at the fixed cap.

Some numbers make this concrete. On a 2000 px display the cap is 1200. Say the first list lays out at 1500, so the params are set to 1200, and then a shorter list arrives that needs 900. Today the rows stay those of the old list and the sheet stays at 1200. With a bare adapter swap the rows would be right, but the sheet would still be 1200 with 300 px of empty space. What I want is 900. In the other direction, a first list at 900 followed by one that needs 1500 should end at 1200, whereas today the old rows simply remain at 900.

The two halves therefore belong together: showing load centers means building the adapter and asking for a fresh height check. I put both in showLoadCenters, which onActivityCreated and the two setters call. The RecyclerView becomes a field so that the setters can reach it, and a null field means there is no list view to fill yet. In that state the setters only store their values, exactly as now. That matters because MerchantLocator creates the sheet and calls setCallBack, setLocationList and setCurrentLocation straight away on the new object; those calls keep their present effect.

One alternative is to leave the layout listener registered for good, so that every layout is checked. I decide against it. Once the cap is written as a fixed height, parentLayout always measures at the cap, so a permanent listener could never learn that the content has become shorter. It would also call setLayoutParams on each pass, which requests yet another layout. A check that runs once per content change, after the fixed height has been taken back, is simpler and settles by itself.

Taking the height back requires knowing what it was. I do not want to assume wrap-content, because the value comes from the layout resource, so limitHeight records layoutParams.height in uncappedHeight just before overwriting it, and heightCapped says whether that record is valid. I read the value at that point and not in setView because a freshly inflated root may have no layout params until it is placed in the dialog; by the first global layout they exist. requestHeightLimit writes the recorded value back before the next measurement.

Two setters called one after the other need care. A caller with a new list and a new position will probably call both in the same turn, which asks for the height check twice before any layout happens. With two separate listeners, the first would cap the height and record the original, and the second, still seeing the old measured height, would record the cap itself as the original. The sheet could then never shrink again. So there is a single heightLimiter instance, and requestHeightLimit removes it before adding it, which leaves at most one pending check however many requests come in.

Calling both setters also builds two adapters, the first with the new list and the old coordinates. If both calls happen in the same turn on the main thread, no layout runs between them, so that mixed state never reaches the screen. I prefer this to adding a combined setter, since the existing method names are what callers already use, and building an adapter over a short list of locations is probably cheap.

Replacing the adapter rather than notifying the existing one is deliberate too. FLLoadCentersAdapter takes the coordinates and the list in its constructor, and whether it could accept new values later would have to be checked in that class. A new instance needs nothing from it. The price is that the scroll position goes back to the top, which is right for a new list and acceptable for a new position, because the distances on the rows probably change with it.

The life of the view matters now that a field holds on to it. onDestroyView clears recyclerView, so a result that arrives after the sheet is dismissed is only stored, and if the same instance is shown again, onActivityCreated picks up the stored values. setView resets heightCapped because a newly inflated parentLayout has never been capped; without that, the height recorded for an old view could be written into a new one. The setters touch views while the sheet is open, so from then on they have to be called on the main thread.

The rest of the height rule stays as it is. The comparison is still greater-or-equal, the factor is still 0.6, and a layout without parentLayout is still left alone. In the branch below the cap, the present code sets the unchanged params again; I keep that call but share it between both cases. The header and the Javadoc currently say that the setters must run before onActivityCreated and that the clamp happens only after the first layout, so those texts have to change with the behaviour.

A test should open the sheet with a list that exceeds the cap, set a short list, and check that the rows are the new ones and the height falls below the cap. It should then set the long list again and expect exactly the cap, which covers recording and restoring in turn. A second case should call both setters back to back with a long list and then set a short one, since that is where a duplicate listener would do its damage. A last one should set values before showing and after dismissing, and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of location points in a bottom dialog and keeps its height to at most 60% of the
- * display. setCallBack, setCurrentLocation and setLocationList must be called before
- * onActivityCreated, which builds the RecyclerView adapter from the fragment, coordinates and list
- * held at that moment. onCreateView inflates the layout and calls setView, which waits for the
+ * display. setCallBack must be called before onActivityCreated, which shows the list for the first
+ * time. setCurrentLocation and setLocationList may also be called while the sheet is open; the rows
+ * and the height then follow. onCreateView inflates the layout and calls setView, which waits for the
  * first layout pass to measure and clamp the list's parent.
  */
 package com.i2c.mcpcc.merchantlocator.fragments;
@@ -37,36 +37,58 @@
     private BaseFragment context;
     private List<LocationPoint> locationPointList;
     private String latitude, longitude;
+    // Null while there is no list view to fill.
+    private RecyclerView recyclerView;
+    private RelativeLayout parentLayout;
+    // The layout params height that the cap replaced; only meaningful while heightCapped is true.
+    private int uncappedHeight;
+    private boolean heightCapped;
+    private final ViewTreeObserver.OnGlobalLayoutListener heightLimiter = this::limitHeight;
+
+    private void setView() {
+        parentLayout = contentView.findViewById(R.id.parentLayout);
+        heightCapped = false;
+        requestHeightLimit();
+    }
+
     /**
-     * After the first global layout, heights at or above the cap are clamped. With a 2000 px
-     * display the cap is 1200: a 1500 px layout becomes 1200, and a 900 px layout keeps its size.
+     * Gives the layout its own height back and has it checked after the next global layout.
      */
-    private void setView() {
-        RelativeLayout parentLayout = contentView.findViewById(R.id.parentLayout);
+    private void requestHeightLimit() {
         // Without a parentLayout in the inflated layout, no listener is added and the height is
         // not capped.
-        if (parentLayout!=null)
-            parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (parentLayout == null)
+            return;
+        if (heightCapped) {
+            ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+            layoutParams.height = uncappedHeight;
+            parentLayout.setLayoutParams(layoutParams);
+            heightCapped = false;
+        }
+        // Removed first, so that several requests before one layout leave a single listener.
+        parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(heightLimiter);
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
+    }
 
-                    int maxHeight = (int) (metrics.heightPixels * 0.6 /*max percentage here*/);
-                    if (parentLayout.getHeight() >= maxHeight) {
-                        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
-                        layoutParams.height = maxHeight;
-                        parentLayout.setLayoutParams(layoutParams);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
-                        parentLayout.setLayoutParams(layoutParams);
-                    }
-                    // The listener runs only once, so later changes to the content are not
-                    // re-clamped.
-                    parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this); //to prevent multiple calls
-                }
-            });
+    /**
+     * Clamps heights at or above the cap. With a 2000 px display the cap is 1200: a 1500 px
+     * layout becomes 1200, and a 900 px layout keeps its size.
+     */
+    @SuppressWarnings("deprecation")
+    private void limitHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int maxHeight = (int) (metrics.heightPixels * 0.6 /*max percentage here*/);
+        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+        if (parentLayout.getHeight() >= maxHeight) {
+            uncappedHeight = layoutParams.height;
+            heightCapped = true;
+            layoutParams.height = maxHeight;
+        }
+        parentLayout.setLayoutParams(layoutParams);
+        // Runs once per request; requestHeightLimit adds it again when the content changes.
+        parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(heightLimiter);
     }
 
     @Override
@@ -78,12 +100,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButtonWidget cross = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.crossButton)).getWidgetView();
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerViewLoadCenters);
+        recyclerView = contentView.findViewById(R.id.recyclerViewLoadCenters);
         // Rows are stacked vertically by a LinearLayoutManager built on the hosting activity.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter gets the list reference and coordinates as they stand now; later setter
-        // calls do not reach it.
-        recyclerView.setAdapter(new FLLoadCentersAdapter(context, latitude,longitude, locationPointList, appWidgetsProperties));
+        showLoadCenters();
         cross.setTouchListener(view -> dismiss());
     }
 
@@ -106,6 +126,13 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     public void setCallBack(BaseFragment fragment, DialogListener callBack) {
         this.callBack = callBack;
         this.context = fragment;
@@ -114,12 +141,24 @@
     public void setCurrentLocation(String latitude, String longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        showLoadCenters();
     }
 
     /**
-     * Only read when onActivityCreated creates the adapter, so it must be set before that.
+     * May be called before the sheet is shown or, on the main thread, while it is open.
      */
     public void setLocationList(List<LocationPoint> locationPointList) {
         this.locationPointList = locationPointList;
+        showLoadCenters();
+    }
+
+    /**
+     * Fills the list from the current fields and lets the height follow the new content.
+     */
+    private void showLoadCenters() {
+        if (recyclerView == null)
+            return;
+        recyclerView.setAdapter(new FLLoadCentersAdapter(context, latitude,longitude, locationPointList, appWidgetsProperties));
+        requestHeightLimit();
     }
 }
